Once a date, month-and-year or list field has a value, the picker gives no way to take it back out. The date picker can only replace the value with another date. The list picker opens as a plain list with nothing marked, so the user cannot see which item is current. A field filled in by mistake therefore stays filled. The pickers should mark the current list item and offer a way to clear a field that has a value. Clearing should empty the stored date and its day, month and year parts, and tell the target fragment about the empty value.

Today `onCreateDialog` reads the element, its type and its current value from the arguments. For a DATE or MONTHYEAR field it builds a `DatePickerDialog` opened at the parsed calendar. For any other type it builds an `AlertDialog` with `setItems`. Both paths end in `onValuePicked`, which calls `storeValue` and then builds the result intent for the target fragment. Neither dialog has a path that produces "no value". The date picker offers only set and cancel. The list dialog has no buttons at all, and tapping outside it only dismisses it. Once a field holds something, the user can change it but never empty it.

The list dialog also ignores `value` completely. The current value is read and defaulted to an empty string, but only the date branch uses it. A list field whose stored value is "Married", with items "Single" and "Married", opens as two plain rows. Nothing shows which one is current. Marking the current item belongs to the same feature: the user has to see what is set in order to decide to change it or clear it.

For the list I switch from `setItems` to `setSingleChoiceItems`. The checked index comes from comparing each item with `value`, and it is -1 when nothing matches or the value is empty. I compare with `value.equals(items[i])` because `value` is never null at that point, while an odd null entry in the list would still be safe. `setSingleChoiceItems` does not dismiss the dialog on a tap the way `setItems` does, so the click listener calls `dialog.dismiss()` after `onValuePicked`. That keeps the old order of events: the value is stored and delivered, then the dialog closes. Tapping the item that is already checked still picks it again, as before.

The clear action appears only when the field has a value. I capture that as `hasValue` from `value.length() > 0`. On the date dialog I add it with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, which `DatePickerDialog` inherits from `AlertDialog`. On the list dialog I add it with `setNeutralButton` on the builder. Both buttons use the same label, kept in one constant. The file uses no string resources, so a literal fits its style. An empty field gets no clear button, so clearing never runs against an empty previous value. That matters below.

Clearing needs its own route rather than a call to `onValuePicked("")`. `storeValue("")` would send an empty string into `storeDate`, which passes it to `subFieldValuesForField`. What that returns for an empty input is not defined anywhere I rely on, so it might yield no parts at all and leave the old day, month and year fields behind. I therefore split `onValuePicked` into storing and delivering. The intent building moves into `deliverResult(value)`. `onValuePicked` calls `storeValue` and then `deliverResult`. A new `onValueCleared` calls `clearValue` and then `deliverResult("")`. The extras keep the same keys, "element.value", "element.key" and "element", so the target sees a normal result whose value is empty.

`clearValue` follows the same rule as `storeValue`: only when `element.isNonRecursiveType()` does it touch the working profile, through `TempProfileStore.getInstance(getActivity())`. Plain values are left to the SDK adapter, just as they are when a value is picked. The adapter probably writes whatever "element.value" it receives, so an empty result should empty the plain field there as well. That still has to be checked in the adapter's result handling.

To know which sub-fields to empty, I reuse the part of `storeDate` that finds the date element and splits a value. It takes `element`, falls back to the schema clone when the element has no children, realigns array paths with `PopArrayManager.extractIndex`, and asks `subFieldValuesForField`. I move that into a helper, `dateParts(value)`, that returns the map. `storeDate` then writes the whole value and every entry of `dateParts(value)`, exactly as now. `clearDate` writes an empty string to the path key and to every key of `dateParts(currentValue)`. `currentValue` is a new field set in `onCreateDialog`. Splitting the value the field held when the dialog opened gives the real keys of its parts, and because the button only exists when that value is non-empty, the split always has something to work on.

An example. A DATE field holds "05-03-2020". Under the present code the picker opens at 5 March 2020 and offers only set and cancel. Cancel leaves "05-03-2020" and its parts in place. Under the new code the same picker shows a neutral clear button. Tapping it sets the path key to "" and sets each key from `dateParts("05-03-2020")` to "". The target then receives "element.value" as "" with the same "element.key" and element. A DATE field with no value opens at whatever `CalendarConverter.from("")` gives, as now, with no clear button.

I considered adding a "none" row to the list instead of a button. That would mix a fake item into `items`, so `items[which]` would no longer map cleanly to a real value. It also would not help the date picker. A neutral button works the same way in both dialogs and leaves the list data untouched.

The store writes `""` through `setData` rather than removing keys. `BaseProfileStore` is only ever written through `setData` here, and an empty string matches how the file already treats a missing value in `onCreateDialog`. The class comment gains a sentence on clearing and the empty result. The `storeDate` comment stays true, since it still stores the whole value and its Day, Month and Year fields.

A test should pin down several things. The list dialog checks the matching item and checks nothing for an unknown or empty value. The clear button is absent when the value is empty. Clearing a date empties both the path key and every sub-field key from the opening value. The target receives "" under "element.value" with the usual key and element. Picking a date still writes the same parts as before.

@@ -27,11 +27,17 @@
 /**
  * Picker for the fields not typed in: a date, a month and year, or an item of a list. The picked
  * value goes to the target fragment's onActivityResult as "element.value", with the element's
- * path as "element.key" and the element as "element".
+ * path as "element.key" and the element as "element". A field that already has a value can also
+ * be cleared, which hands on an empty "element.value" the same way.
  */
 public class InputFragmentDialog extends DialogFragment {
 
     protected Element element = null;
+
+    /** The value the field had when the dialog opened, empty if none. */
+    protected String currentValue = "";
+
+    private static final String CLEAR_LABEL = "Clear";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,11 +46,13 @@
         ElementType elementType = (ElementType) args.getSerializable("elementtype");
         String value = args.getString("elementvalue");
         value = (value == null ? "" : value);
+        currentValue = value;
+        final boolean hasValue = value.length() > 0;
 
         if (elementType.type == ElementType.Type.DATE || elementType.type == ElementType.Type.MONTHYEAR) {
             final boolean monthYear = elementType.type == ElementType.Type.MONTHYEAR;
             Calendar calendar = monthYear ? CalendarConverter.fromMonthYear(value) : CalendarConverter.from(value);
-            return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     // Stored as DD-MM-YYYY, or MM-YYYY for a month and year.
@@ -52,18 +60,43 @@
                             : String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (hasValue) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onValueCleared();
+                    }
+                });
+            }
+            return dialog;
         }
 
         final String[] items = elementType.getListItems();
-        return new AlertDialog.Builder(getActivity())
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(element.getDisplayName())
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onValuePicked(items[which]);
+                        dialog.dismiss();
                     }
-                })
-                .create();
+                });
+        if (hasValue) {
+            builder.setNeutralButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onValueCleared();
+                }
+            });
+        }
+        return builder.create();
     }
 
     /**
@@ -71,6 +104,22 @@
      */
     protected void onValuePicked(String value) {
         storeValue(value);
+        deliverResult(value);
+    }
+
+    /**
+     * Removes the value from where this dialog's screens keep it, then hands an empty value to the
+     * target.
+     */
+    protected void onValueCleared() {
+        clearValue();
+        deliverResult("");
+    }
+
+    /**
+     * Hands a value to the target fragment.
+     */
+    protected void deliverResult(String value) {
         Intent data = new Intent();
         data.putExtra("element.value", value);
         data.putExtra("element.key", element.getPathKey());
@@ -91,11 +140,42 @@
     }
 
     /**
+     * Clears a date's whole value and its Day, Month and Year fields in the working profile. A
+     * plain value is left to the SDK adapter, as when one is picked.
+     */
+    protected void clearValue() {
+        if (element.isNonRecursiveType()) {
+            clearDate(TempProfileStore.getInstance(getActivity()));
+        }
+    }
+
+    /**
      * Stores a date's whole value and its Day, Month and Year fields.
      */
     protected void storeDate(BaseProfileStore store, String value) {
+        store.setData(element.getPathKey(), value);
+        Map<String, String> parts = dateParts(value);
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            store.setData(part.getKey(), part.getValue());
+        }
+    }
+
+    /**
+     * Empties a date's whole value and every Day, Month and Year field it had when the dialog
+     * opened.
+     */
+    protected void clearDate(BaseProfileStore store) {
+        store.setData(element.getPathKey(), "");
+        for (String key : dateParts(currentValue).keySet()) {
+            store.setData(key, "");
+        }
+    }
+
+    /**
+     * Splits a date value into its Day, Month and Year fields, keyed by their paths.
+     */
+    protected Map<String, String> dateParts(String value) {
         TempProfileStore temp = TempProfileStore.getInstance(getActivity());
-        store.setData(element.getPathKey(), value);
         Schema schema = Schema_.getInstance_(getActivity());
         Element date = element;
         // An approve-screen element has no children left, so they come from the schema.
@@ -106,9 +186,6 @@
                 date.alterPathForArrays(date, index);
             }
         }
-        Map<String, String> parts = temp.subFieldValuesForField(schema, date, value);
-        for (Map.Entry<String, String> part : parts.entrySet()) {
-            store.setData(part.getKey(), part.getValue());
-        }
+        return temp.subFieldValuesForField(schema, date, value);
     }
 }
